A group chat sender can only have one message in flight. If the same instance is asked to send again before the first reply arrives, the first message's callback, group id and local message are lost. Its result is then reported against the second message, and the first caller hears nothing. We want one instance to handle any number of overlapping sends, with every result going to the callback of its own send along with that send's group id and message. Code that creates a new instance for each message must keep working unchanged, as must sends with no callback.

The class sends a group chat message and later tells the caller how it went. Between those two moments it has to remember three things: whom to tell, which group the message was for, and which local message it was. Today these sit in three plain fields, listener, groupId and chatStore, on the same object that sendGroupChat is called on. That object is also passed to NetRequest as the handler, so the reply comes back to it and reads whatever the fields hold at that moment.

The trouble is that the fields belong to the instance while the information belongs to a send. Each call assigns all three just before sendRequest, without asking whether an earlier request is still waiting. The header comment admits as much: an instance holds only one pending send, because a second call overwrites everything. Nothing in the method signature warns of this, and nothing fails when it happens. The wrong result is simply delivered.

A concrete case shows the damage. Suppose one instance sends message A to group 7 with callback cbA, and before any reply sends message B to group 9 with callback cbB. After the second call the fields hold cbB, 9 and B. When the reply to the first request arrives, it is reported to cbB with group 9 and message B. The second reply is reported to cbB with the same group and message again. So cbB hears twice, cbA never hears, and message A probably stays in whatever waiting state its owner gave it.

A second case is quieter. If the first send carries cbA and the second passes null as its callback, listener becomes null. The comment on that field says that a null listener means the reply is decoded but nobody is told, so the first caller loses its result entirely. A send that asked for no notice has silenced one that did.

The callers I know of, ChatRedpacketBiz and BaseChatSender, both write new GoGirlGroupChat().sendGroupChat(...), so each message already has its own object and they avoid the problem. That habit is the right idea in the wrong place. It is a rule every caller has to know, and the class can follow it on their behalf. I therefore want sendGroupChat to create a fresh handler for each call and give that to NetRequest in place of this.

The handler can be a GoGirlGroupChat itself, built through a private constructor that takes the callback, the group id and the local message. I considered a separate nested handler type, which would divide sending from receiving more strictly. But the class publicly implements ResponseHandler, and moving onResponse and onError elsewhere would take that away from the public type for no gain in behaviour. Reusing the class keeps its public shape and leaves the bodies of the reply methods alone, since the fields they read keep their names and only gain a narrower meaning.

I also considered a map from request to pending data, or a queue consumed in order. A queue assumes that replies arrive in the order of the requests, and I have no ground for that. A map needs a key found in both request and reply, and the chat response would have to carry something I could match on. Neither is needed, because NetRequest already pairs a request with a handler object. Giving each request its own handler uses that pairing directly, with no bookkeeping to clean up when a reply never comes.

With a private constructor present, Java no longer supplies the default one, so the public no-argument constructor has to be written out. Otherwise every new GoGirlGroupChat() outside the class would stop compiling. It passes null, 0 and null on to the private constructor, which are the values the fields have today in an instance that has not sent anything. An instance made this way is a sender only and stays empty however often it is used.

Once the values arrive through a constructor, the three fields can be final. That makes the guarantee structural: no later send can alter what an earlier one reports, because nothing can assign the fields again. It helps with threads as well. The reply probably runs on a different thread from the send, and final fields are safely seen by whichever thread receives the handler, whereas the present plain fields depend on the network layer to provide that.

Going back to the first example, the call for message A now builds a handler holding cbA, 7 and A, and the call for message B builds another holding cbB, 9 and B. Whichever reply comes first, it lands on the handler of its own request, so cbA is given group 7 and message A, and cbB is given group 9 and message B. In the second example the handler with the null callback stays silent by itself, and the first one still reports to cbA.

The order inside sendGroupChat still matters. The handler must be complete before sendRequest is called, since a reply could come quickly, and constructing it before the NetRequest ensures that. It also comes after encode, so a failure while encoding leaves nothing behind. The request bytes are built before the handler exists and do not depend on it, so what goes to the server is unaffected. The third NetRequest argument stays false.

Several comments become untrue and need to move along with the code: the header's description of stored state and its single-send limit, and the note that listener is set by the latest call. The callback's documentation should also say what togroupid and chatdata refer to, because their tie to one particular send is the whole point. onResponse deserves a remark that it serves a per-send handler. Someone who calls it on a sending instance would reach a null callback. A subclass that overrides onResponse to watch replies would no longer be reached either. I think that is unlikely, but it should be checked.

A test should use one instance for two sends with different callbacks, groups and messages, capture the two handlers that reach the network layer, and answer them in reverse order. Each callback should fire once with its own group id and the very same message object. The same test should be repeated with an error for one send and a normal reply for the other, and with a null callback on the second send while the first still gets its result. A last check with a new instance per message pins down the way the class is used today.

@@ -1,10 +1,11 @@
 /*
  * Sends a group chat message and reports the server's reply through GroupChatCallback.
  * sendGroupChat wraps the chat data in ReqGoGirlGroupChat, GoGirlPkt, PKTS and the YdmxMsg
- * envelope. It stores the callback, the target group id and the local ChatMessage, then sends.
- * onResponse or onError later read those same fields to tell the caller which message and group
- * the result belongs to. An instance holds only one pending send, because a second call before the
- * reply overwrites all three fields.
+ * envelope. For every call it creates a separate reply handler, itself a GoGirlGroupChat, that
+ * keeps the callback, the target group id and the local ChatMessage of that one send.
+ * onResponse or onError later run on that handler and read its fields to tell the caller which
+ * message and group the result belongs to. The instance sendGroupChat is called on stores nothing
+ * about the send, so it can have any number of sends waiting for a reply at the same time.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,6 +25,8 @@
 
 /**
  * 群聊接口
+ * 同一个实例可以连续发送多条消息, 不必等待前一条的结果,
+ * 每条消息的结果各自独立回调.
  * 
  */
 public class GoGirlGroupChat extends AsnBase implements ResponseHandler {
@@ -36,29 +39,58 @@
 		 * 发送聊天结果.
 		 * @param retcode 返回结果
 		 * @param chattime 聊天时间戳
+		 * @param togroupid 该次发送的目标群组id号
+		 * @param chatdata 该次发送时传入的本地消息, 原样返回
 		 */
 		public void onGroupChatResult(int retcode, long chattime,int togroupid,ChatMessage chatdata);
 	}
 	
 	/**
-	 * Set by the latest sendGroupChat; when it is null the reply is decoded but nobody is told.
+	 * Callback of the one send this handler answers; when it is null the reply is decoded but
+	 * nobody is told.
 	 */
-	private GroupChatCallback listener;
+	private final GroupChatCallback listener;
 	
-	private int groupId;
+	/**
+	 * Target group of the one send this handler answers, given to the callback as togroupid.
+	 */
+	private final int groupId;
 	/**
 	 * The local message is handed back to the callback unchanged so the caller can match the
 	 * result to its own record; it is never encoded into the request.
 	 */
-	private ChatMessage chatStore;
+	private final ChatMessage chatStore;
+	
+	/**
+	 * 创建用于发送的实例, 可重复用于多次发送.
+	 */
+	public GoGirlGroupChat() {
+		this(null, 0, null);
+	}
+	
+	/**
+	 * Creates the reply handler of a single send. Its fields never change, so a later send cannot
+	 * alter what this one reports.
+	 * @param callback 该次发送的回调, 可为null
+	 * @param groupId 该次发送的群组id号
+	 * @param chatMessage 该次发送的本地消息
+	 */
+	private GoGirlGroupChat(GroupChatCallback callback, int groupId, ChatMessage chatMessage) {
+		listener = callback;
+		this.groupId = groupId;
+		chatStore = chatMessage;
+	}
+	
 	/**
 	 * 发送聊天.
+	 * 可在前一条消息收到结果之前再次调用, 每次的结果只回调给该次传入的callback.
 	 * @param cookie 调用者的cookie
 	 * @param ver 版本号, 协议用的版本号
 	 * @param fromUid 自己用户uid
 	 * @param groupId 群组id号
 	 * @param chatData 聊天的数据
-	 * @param callback 回调
+	 * @param chatMessage 本地消息, 不会发送, 回调时原样返回
+	 * @param callback 该次发送的回调, 为null时不回调
 	 */
 	public void sendGroupChat(byte[] cookie, int ver,int fromUid,
 			int groupId,GoGirlChatData chatData,ChatMessage chatMessage,
@@ -81,16 +113,18 @@
 		req.body = pkts;
 		byte[] reqData = encode(req);
 		
-		NetRequest netRequest = new NetRequest(reqData, this, false);
-		// This state is stored before sendRequest so it is in place whenever the reply handler
-		// runs.
-		listener = callback;
-		chatStore = chatMessage;
-		this.groupId = groupId;
+		// Each send gets its own handler, filled before sendRequest, so its state is in place
+		// whenever the reply comes and no other send can replace it.
+		GoGirlGroupChat replyHandler = new GoGirlGroupChat(callback, groupId, chatMessage);
+		NetRequest netRequest = new NetRequest(reqData, replyHandler, false);
 		NetManager.getInstance().sendRequest(netRequest);
 	}
 	
 	
+	/**
+	 * Runs on the handler that sendGroupChat created for this request. An instance made with the
+	 * public constructor has no callback, so calling this on it tells nobody.
+	 */
 	@Override
 	public void onResponse(byte[] data) {
 		YdmxMsg msg = (YdmxMsg) decode(data);
